Live playback gives up on a source too readily. Any 10-second stall switches source at once, even when the current one has been playing well for a long time and probably only needs reconnecting. The stall check also runs while an advert is on screen, and one left from the previous channel can still go off while a newly chosen channel is loading. A source that has played steadily should be reconnected once before being abandoned, adverts should not count as stalls, and choosing another channel should end the old check. Sources that never settle should still be switched after 10 seconds.

The present stall handling is one runnable and one function. startChangeTimer removes mTimerTask from the handler and, when isLive() is true, posts it again 10000 milliseconds later. Each timer update that brings a new whole second calls it, so the deadline keeps moving while the picture does. When the deadline is reached, mTimerTask calls mViewModel.changePlaySource() and nothing else. It has no idea how the source behaved before the stall.

That is the first weakness. A source that has delivered two hours of a match and one that has never shown a frame get the same treatment after ten silent seconds. A long healthy run suggests a dropped connection rather than a bad source, so opening the same source again is the better first move. Switching probably costs the viewer the quality they were watching, and the next source has yet to prove itself.

The second weakness is the advert. The mPlayClarity observer starts playback and the timer only when the advert player is not in playback. visibleToUser makes no such check: if isLive() is true, it adds the listener and arms the timer. Coming back to the screen during an advert therefore sets a ten-second deadline on a live player that is probably not progressing at all, and the source changes behind the advert.

The third is the change of channel. When playItem gets an item whose uniqueID differs from the current clarity, it destroys the advert, stops the live player, shows loading and asks for play info. The task posted for the old channel stays queued. If the request takes longer than what is left of those ten seconds, changePlaySource runs while the new channel is still loading, probably against the old channel's sources. Once stalls can also replay the current clarity, that leftover task would do even more harm, so it has to go before the request is made.

I want the deadline, the last second seen and the record of progress kept together, because the decision at the deadline needs all of them. At present the last second lives in the player listener and the task lives in the fragment. A small private inner class that is itself the Runnable holds them, with start, cancel and onProgress as the whole surface. Nothing that subclasses can reach changes its signature.

For the reconnect rule, I first consider a plain flag saying that the source has already been retried. It needs a moment at which it is cleared. Clearing it on any progress lets a source that plays two seconds after every reconnect loop forever, and never clearing it denies a second chance to a source that later runs well for an hour. Counting progress answers both. A source earns a reconnect once its reported second has changed 30 times, and the reconnect sets the count back to zero, so it has to be earned again.

Take a live source that starts at zero and reports each second up to 120 before going quiet. Under the present lines the last update leaves a deadline ten seconds ahead, and then changePlaySource runs. Under the new lines the same deadline finds a count of 120, which is at least 30, so the live player is stopped and the same clarity is played again with a fresh ten seconds. If that attempt stays silent, the next deadline finds a count of 0 and calls changePlaySource. The viewer waits up to ten seconds longer for the switch, which I accept for a source with that history.

Now take a source that reaches 12 and stalls. The count is 12, below 30, so it is switched after ten seconds exactly as today. The same holds for a source that never reports anything. This is why I don't reconnect on every first stall: a dead source would then cost twenty seconds instead of ten, and dead sources are what the timer exists for.

The division by 1000 stays, and so does the starting value of zero. Readings of 4200, 4900 and 5100 give 4, 4 and 5, so the first and third count as progress and the second is ignored. An initial reading below 1000 still does not move the deadline. What changes is that the last second goes back to zero when a source is started, so a new source cannot have its first reading swallowed because the previous one happened to stop on the same second.

For adverts, simply posting another ten seconds when the deadline falls during one is not quite enough. The advert could end just before the next deadline and leave the live player a second or two to get going. So while an advert is in playback I arm a one-second recheck instead, and the first recheck after it ends arms the full ten seconds. The deadline also asks again whether an advert is playing, which covers one that begins after the timer was set. An advert that both starts and finishes inside one ten-second window can still leave the live player less than the full time. Its timer updates push the deadline as usual, so I leave that case alone.

In playItem the cancel belongs after the live player has been stopped, so a last update from the outgoing source cannot put the task back. Cancelling clears the count as well, since the new channel must not inherit a reconnect earned by the old one. If the request for play info never yields a clarity, nothing fires in the meantime. That beats starting the previous channel under the loading screen, though how the view model reports such a failure still has to be checked. LiveSportStyleFragment overrides playItem, and it probably reaches this code through super, which is worth confirming.

The reconnect calls play directly and does not assign mPlayClarity again. Assigning it would run the observer, which also marks the row and adds the player listener once more, and neither is needed when the clarity is the same. It does mean that the play call is wanted in two places, so I give it a small helper that both use. I stop the player and put it back to VideoStatus.NORMAL first, as the observer does before playing. Whether play really reopens an identical data source after a stop is the one point about the shared player that I should confirm on a device.

If the clarity is null when the deadline arrives there is nothing to reconnect, so the task falls through to changePlaySource as it does now. Non-live clarities still get no deadline, because arming keeps the isLive() condition after removing the pending task. I keep the existing println texts and add one in the same form for the reconnect. The header comment says a 10-second stall calls changePlaySource, which would no longer be the whole truth, so it needs rewording.

A test needs a controllable main looper and stand-ins for the two shared players. It should pin four things: 30 distinct seconds followed by silence replay the same clarity once and then switch after another ten seconds; 29 distinct seconds switch straight away; no switch happens while the advert reports playback, and the full ten seconds run from the first recheck after it ends; and choosing a different item leaves no stall task queued. The boundary between 29 and 30 matters most, because a slip in the comparison there would go unnoticed in ordinary viewing.

@@ -2,9 +2,10 @@
  * Drives a shared live player from a list of VideoModel items, keeping one item flagged as playing
  * and switching source when playback stalls. Tapping an item asks the view model for play info.
  * Changes to mPlayClarity start playback, mark the matching item and arm a stall timer. Player
- * timer updates keep pushing that timer back, and a timeout or a 10-second stall calls
- * changePlaySource. When the fragment is hidden, the players are destroyed unless fullscreen was
- * opened through showFull, whose result is written back into the view model.
+ * timer updates keep pushing that timer back. A 10-second stall reconnects a source that has been
+ * playing steadily and otherwise calls changePlaySource, as a timeout does. Stalls are not counted
+ * while an advert plays. When the fragment is hidden, the players are destroyed unless fullscreen
+ * was opened through showFull, whose result is written back into the view model.
  */
 package com.brilerex.android.tv.base.ui
 
@@ -55,26 +56,98 @@
         return mViewModel.mPlayClarity.value?.isLive() == true
     }
 
-    /**
-     * Runs only if no timer update rearms it within 10 seconds.
-     */
-    private val mTimerTask = Runnable {
-        //超时换源
-        println("changeLiveSource=====mTimerTask==1==${System.currentTimeMillis()}")
-        mViewModel.changePlaySource()
-    }
-
-    private fun startChangeTimer() {
-        println("changeLiveSource=====startChangeTimer====${System.currentTimeMillis()}")
-        // Removing the pending task first means that each call pushes the deadline back instead of
-        // stacking timers.
-        mHandler.removeCallbacks(mTimerTask)
-        // For non-live clarities the old timer is still cancelled, but no new one is posted.
-        if (isLive()) {
-            mHandler.postDelayed(
-                mTimerTask, 10000
-            )
-        }
+    private companion object {
+        // Silence allowed before a live source counts as stalled.
+        const val STALL_TIMEOUT = 10000L
+        // How often to look again while an advert holds the stall timer.
+        const val ADVERT_RECHECK = 1000L
+        // Seconds of progress a source needs before a stall reconnects it instead of switching.
+        const val RECONNECT_AFTER_SECONDS = 30
+    }
+
+    private val mStallWatchdog = StallWatchdog()
+
+    /**
+     * Decides what happens when the live source stops progressing. It runs only if no timer update
+     * rearms it in time.
+     */
+    private inner class StallWatchdog : Runnable {
+        // Last whole second reported by the current source.
+        private var mLastTime = 0L
+        // Changes of second since the source was started or reconnected.
+        private var mSteadySeconds = 0
+        // True while the pending run is only a recheck behind an advert.
+        private var mIsHeld = false
+
+        /**
+         * Begins watching a source that has yet to prove itself.
+         */
+        fun start() {
+            cancel()
+            arm()
+        }
+
+        fun cancel() {
+            mHandler.removeCallbacks(this)
+            mLastTime = 0L
+            mSteadySeconds = 0
+        }
+
+        /**
+         * Only a change of second counts as progress and pushes the deadline back.
+         */
+        fun onProgress(time: Long) {
+            if (time == mLastTime) {
+                return
+            }
+            mLastTime = time
+            mSteadySeconds++
+            arm()
+        }
+
+        private fun isAdvertPlaying(): Boolean {
+            return SharePlayer.getAdvert()?.isInPlaybackState() == true
+        }
+
+        private fun arm() {
+            println("changeLiveSource=====startChangeTimer====${System.currentTimeMillis()}")
+            // Removing the pending task first means that each call pushes the deadline back instead
+            // of stacking timers.
+            mHandler.removeCallbacks(this)
+            mIsHeld = isAdvertPlaying()
+            // For non-live clarities the old timer is still cancelled, but no new one is posted.
+            if (isLive()) {
+                mHandler.postDelayed(this, if (mIsHeld) ADVERT_RECHECK else STALL_TIMEOUT)
+            }
+        }
+
+        override fun run() {
+            // Once the advert is over, this gives the live source a full timeout of its own.
+            if (mIsHeld || isAdvertPlaying()) {
+                arm()
+                return
+            }
+            val clarity = mViewModel.mPlayClarity.value
+            if (clarity != null && mSteadySeconds >= RECONNECT_AFTER_SECONDS) {
+                //重连当前源
+                println("changeLiveSource=====reconnect====${System.currentTimeMillis()}")
+                SharePlayer.getLive()?.stop()
+                SharePlayer.getLive()?.setPlayerState(VideoStatus.NORMAL)
+                playClarity(clarity)
+                // The count restarts, so a reconnect that fails leads to a switch.
+                start()
+            } else {
+                //超时换源
+                println("changeLiveSource=====mTimerTask==1==${System.currentTimeMillis()}")
+                mViewModel.changePlaySource()
+            }
+        }
+    }
+
+    private fun playClarity(clarity: ClarityModel) {
+        SharePlayer.getLive()?.play(getPlayerContainer(),
+            VideoPlayUtil.getDataSource(clarity)
+        )
     }
 
     override fun invisibleToUser() {
@@ -94,19 +167,12 @@
 
 
     private val onPlayerListener = object : OnPlayerEventListener {
-        // Last whole second seen, shared across all timer updates.
-        private var mLastTime = 0L
         override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
             when(eventCode) {
                 OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE -> {
-                    // The reported value is divided by 1000, so 4200 and 4900 both give 4. Only a
-                    // change of second rearms the timer.
+                    // The reported value is divided by 1000, so 4200 and 4900 both give 4.
                     val time = (bundle?.getLong("int_arg1") ?: 0) /1000
-                    if (time == mLastTime) {
-                        return
-                    }
-                    mLastTime = time
-                    startChangeTimer()
+                    mStallWatchdog.onProgress(time)
                 }
                 // On prepare, the view model gets the current clarity and list so that it can
                 // rebuild the media source.
@@ -138,7 +204,7 @@
         val container = getPlayerContainer()
         if (isLive()) {
             SharePlayer.getLive()?.addOnPlayerEventListener(onPlayerListener)
-            startChangeTimer()
+            mStallWatchdog.start()
         }
         SharePlayer.getLive()?.setPlayerState(VideoStatus.NORMAL)
         SharePlayer.getAdvert()?.setPlayerState(VideoStatus.NORMAL)
@@ -186,11 +252,9 @@
             SharePlayer.getLive()?.setPlayerState(VideoStatus.NORMAL)
             if (it != null) {
                 if (SharePlayer.getAdvert()?.isInPlaybackState() == false) {
-                    SharePlayer.getLive()?.play(getPlayerContainer(),
-                        VideoPlayUtil.getDataSource(it)
-                    )
+                    playClarity(it)
                     setPlayState(it.uniqueID)
-                    startChangeTimer()
+                    mStallWatchdog.start()
                     if (isLive()) {
                         SharePlayer.getLive()?.addOnPlayerEventListener(onPlayerListener)
                     }
@@ -261,6 +325,8 @@
             SharePlayer.getAdvert()?.destroy()
             SharePlayer.getLive()?.stop()
             SharePlayer.getLive()?.showLoading()
+            // The old channel's stall check must not go off while the new one is loading.
+            mStallWatchdog.cancel()
             mViewModel.getPlayInfo(
                 videoModel.mediaId,
                 videoModel.uniqueID,
